The message-search test repeats the same submit, open-the-results, check-the-count and check-each-row sequence for both the by-code and the by-region searches. Each new search scenario means copying five lines and keeping the count in step with the row checks by hand.

The message-search test checks two successful searches. For each one it clicks `search.submitButton` and opens `MessageDetailsActivity` from the intent `started(search)` returns. It then asserts that the adapter count is a hard-coded 2 and checks with `startsWith` on the "content" field that rows 0 and 1 begin with given text. Only the expected prefixes and the local variable names differ between the two blocks. The count is written separately from the row checks, so someone adding a third expected row can easily forget to change the 2. Each block also creates a local activity variable (`found`, `southWest`) that is used for nothing but these assertions.

The file already has a helper for the failure path, `submitAndWaitToast`, which pairs a submit with the toast it should produce. I want the same for the success path: one call that takes the search activity and the expected leading texts in row order, submits, opens the details, asserts the count equals the number of prefixes, and checks each row against its prefix. Deriving the count from the varargs length means the count and the row checks cannot drift apart.

I make it an instance method rather than a static one like `submitAndWaitToast`. It calls `open`, `started` and `item` from the base class, and I have not confirmed those are static. An instance method works in either case.

No check becomes weaker. For the code search the helper is called with "METAR ZWWW 0400Z" and "METAR ZWWW 0300Z". It still asserts a count of 2 and checks rows 0 and 1 against those prefixes, exactly as the current lines do. For the region search, "METAR ZUUU" and "METAR ZUCK" give the same count of 2 and the same two row checks. The setup clicks between the two searches, the toast checks and the other tests stay as they are. If a later search should return nothing, the toast helper still covers it. Calling the new helper with no prefixes would only assert a count of 0, which is a reasonable meaning.

@@ -18,6 +18,15 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void submitAndExpectContents(MessageActivity search, String... prefixes) {
+        search.submitButton.performClick();
+        MessageDetailsActivity details = open(MessageDetailsActivity.class, started(search));
+        assertEquals(prefixes.length, details.messageDetailListView.getAdapter().getCount());
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue(item(details.messageDetailListView, i, "content").startsWith(prefixes[i]));
+        }
+    }
+
     @Test
     public void messageSearchByCodeOrRegionWithItsChecks() {
         MessageActivity search = openFromGrid(1, MessageActivity.class);
@@ -35,22 +44,14 @@
         submitAndWaitToast(search, "请选择报文种类");
 
         search.findViewById(R.id.SAButton).performClick();
-        search.submitButton.performClick();
-        MessageDetailsActivity found = open(MessageDetailsActivity.class, started(search));
-        assertEquals(2, found.messageDetailListView.getAdapter().getCount());
-        assertTrue(item(found.messageDetailListView, 0, "content").startsWith("METAR ZWWW 0400Z"));
-        assertTrue(item(found.messageDetailListView, 1, "content").startsWith("METAR ZWWW 0300Z"));
+        submitAndExpectContents(search, "METAR ZWWW 0400Z", "METAR ZWWW 0300Z");
 
         // Enumerated child 1 searches by region instead of by code.
         search.enumeratedButtons.getChildAt(1).performClick();
         search.addressEnumeratedButtons.getChildAt(3).performClick();
         search.typeEnumeratedButtons.getChildAt(1).performClick();
         search.sizeSeekBar.setProgress(1);
-        search.submitButton.performClick();
-        MessageDetailsActivity southWest = open(MessageDetailsActivity.class, started(search));
-        assertEquals(2, southWest.messageDetailListView.getAdapter().getCount());
-        assertTrue(item(southWest.messageDetailListView, 0, "content").startsWith("METAR ZUUU"));
-        assertTrue(item(southWest.messageDetailListView, 1, "content").startsWith("METAR ZUCK"));
+        submitAndExpectContents(search, "METAR ZUUU", "METAR ZUCK");
 
         // Turning SA off and WS on gives a type with no reports.
         search.findViewById(R.id.SAButton).performClick();
